A profile's schedule and picture join its change capture only if they are already attached when beginEdit runs. If one is attached or replaced while an edit is open, say a freshly loaded schedule or a newly chosen picture, its setters run outside any capture window. Its changes are silently not recorded, and the replaced one stays in capture mode. I want a supported way to attach or swap a profile's schedule or picture mid-edit so the newcomer joins the open edit and the outgoing one leaves it. Callers should also be able to ask whether an edit is open.

Today beginEdit and stopEdit walk whatever hangs off the profile at the moment they are called. beginEdit turns on capture for the profile itself, then for schedule (if not null), each entry of schedule.ScheduledTimes, and picture (if not null). stopEdit mirrors that. The header comment promises that setters called outside that window are not recorded, and the code keeps that promise. The catch is that the window is defined by a snapshot of the object graph taken at beginEdit time, not by the profile's own state.

The schedule and picture are plain public fields, and the profile has no memory of whether an edit is open. Suppose a caller opens an edit and then sets profile.schedule to a different CareProfileSchedule instance. That new instance never had startCaptureChange called on it. Calls like setItemTakenEachTime on it, which the edit screen makes on targetProfile.schedule, then run outside capture and are not recorded. The old schedule, meanwhile, is still capturing, though nothing will ever save it through this profile. When stopEdit runs, it stops capture on the new schedule, which never started, and leaves the old one capturing indefinitely.

Take a concrete case. Profile P holds schedule A with two scheduled times. beginEdit starts capture on P, A and A's two times. The caller assigns P.schedule = B, where B has one time, and then changes B's item count. Under the present lines, B and its time were never started, so the change is not recorded. stopEdit then calls stopCaptureChange on B and its one time, and A plus its two times remain in capture mode. Under the new lines, the caller uses setSchedule(B) instead. Because an edit is open, A and its two times are stopped and B and its one time are started. The item-count change on B is recorded, and stopEdit later stops exactly B and its time.

The fix needs two things. The profile has to remember whether an edit is open, and attaching a schedule or picture has to go through a path that can consult that memory. I will add a private boolean that beginEdit sets to true and stopEdit sets to false, expose it read-only through isEditing, and add getSchedule/setSchedule and getPicture/setPicture. When an edit is open and the incoming object differs from the current one, the setters stop capture on the outgoing object, including each scheduled time for a schedule, and start it on the incoming one.

I considered making the fields private and forcing everyone through the setters. That would break existing callers that read profile.picture.getIconName() and profile.schedule.ScheduledTimes directly, and probably places that assign the fields while loading. So the fields stay public and keep working exactly as before. Direct assignment keeps today's behaviour, and the setters are the opt-in route that respects an open edit. Once callers have moved over, tightening the fields can be a separate step.

The walk over the schedule and its times is now needed in four places: beginEdit, stopEdit and both branches of setSchedule. Rather than copying the null checks and the indexed loop four times, I will pull it into two private static helpers, startScheduleCapture and stopScheduleCapture. Each takes the schedule as a parameter and tolerates null for both the schedule and its ScheduledTimes list, just as the inline code does now. beginEdit and stopEdit then call the helper on the current schedule, and the picture handling stays inline because it is a single null check. The helpers call startCaptureChange and stopCaptureChange on another object. That already happens today from CareProfile on the schedule and picture, and the classes share this package, so access is the same as now.

Edge cases. Passing the same instance that is already attached must not stop and restart capture. I do not know whether stopCaptureChange or startCaptureChange clear what was recorded so far, and if either does, a no-op reassignment would wipe pending changes. The setters therefore act only when the new reference differs from the current one. Passing null detaches: the old object is stopped and nothing is started, which the null-tolerant helpers and the existing picture null check handle. Setting a schedule or picture while no edit is open just assigns the field, so nothing starts capturing early, which honours the header's promise about setters outside the window.

Calling beginEdit twice leaves the flag true. stopEdit always clears it, matching the present fire-and-forget semantics, where nothing counts nesting. I am not adding nesting, because nothing in the program suggests edits are meant to nest.

The flag is set before the capture calls in beginEdit and cleared before them in stopEdit. Nothing in between reads it, so the order only matters for readability. I am not firing property-change events for schedule or picture from the new setters. getContentValues only ever writes ProfileId and name, so a "schedule" entry in the change set would not affect persistence. Adding events would also be a visible change for any listener on pcs that the task does not ask for.

One limit stays outside this class. A time appended to schedule.ScheduledTimes while an edit is open still does not join the capture, because the list belongs to the schedule and the profile has no hook on it. The task only covers attaching or swapping the schedule and picture on the profile, and the header comment will describe the new behaviour in exactly those terms.

Nothing that callers rely on changes. getContentValues is untouched, so the test that expects only the "name" key after stopEdit still gets that set. beginEdit and stopEdit start and stop the same objects as before when no setter is used. The public fields remain. The edit screen can move to setSchedule and setPicture when it swaps in a new schedule or picture, and the manager can keep assigning fields directly during loading, before any edit is opened.

A test should pin down several things. After beginEdit and setSchedule(B), a change made through B's setters is recorded. After setPicture(null) mid-edit, the old picture no longer records changes. Reassigning the same schedule mid-edit keeps a change that was recorded before the reassignment. isEditing is false on a fresh profile, true after beginEdit and false again after stopEdit. setSchedule outside an edit does not start capture on the new schedule.

@@ -3,7 +3,9 @@
  * returns the columns to write: every column when the profile is new, and otherwise only a tracked
  * name change. beginEdit and stopEdit turn change capture on or off together for the profile, its
  * schedule, each of the schedule's times and the picture, so setters called outside that window
- * are not recorded.
+ * are not recorded. A schedule or picture attached through setSchedule or setPicture while an edit
+ * is open joins that edit, and the one it replaces leaves it; assigning the public fields directly
+ * does neither.
  */
 package com.garnorel.wlake.iCare.domain;
 
@@ -17,6 +19,8 @@
 
     public CareProfileSchedule schedule;
     public CareProfilePicture picture;
+
+    private boolean editing;
 
     public CareProfile() {
         // A new profile gets a random UUID and is marked new, so all its columns are written.
@@ -50,6 +54,41 @@
         pcs.firePropertyChange("name", oldVal, name);
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public CareProfileSchedule getSchedule() {
+        return schedule;
+    }
+
+    public void setSchedule(CareProfileSchedule schedule) {
+        // Only a different instance moves the capture window, so re-attaching the same schedule
+        // keeps whatever it has recorded so far.
+        if(editing && schedule != this.schedule) {
+            stopScheduleCapture(this.schedule);
+            startScheduleCapture(schedule);
+        }
+
+        this.schedule = schedule;
+    }
+
+    public CareProfilePicture getPicture() {
+        return picture;
+    }
+
+    public void setPicture(CareProfilePicture picture) {
+        if(editing && picture != this.picture) {
+            if(this.picture != null)
+                this.picture.stopCaptureChange();
+
+            if(picture != null)
+                picture.startCaptureChange();
+        }
+
+        this.picture = picture;
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
@@ -67,38 +106,46 @@
     }
 
     public void beginEdit() {
+        editing = true;
         startCaptureChange();
 
-        if(schedule != null) {
-            schedule.startCaptureChange();
-
-            if(schedule.ScheduledTimes != null) {
-                for (int i = 0; i < schedule.ScheduledTimes.size(); i++) {
-                    schedule.ScheduledTimes.get(i).startCaptureChange();
-                }
-            }
-        }
+        startScheduleCapture(schedule);
 
         if(picture != null)
             picture.startCaptureChange();
     }
 
     public void stopEdit() {
+        editing = false;
         stopCaptureChange();
 
-        if(schedule != null) {
-            schedule.stopCaptureChange();
-
-            if(schedule.ScheduledTimes != null) {
-                for (int i = 0; i < schedule.ScheduledTimes.size(); i++) {
-                    schedule.ScheduledTimes.get(i).stopCaptureChange();
-                }
-            }
-        }
+        stopScheduleCapture(schedule);
 
         if(picture != null)
             picture.stopCaptureChange();
     }
 
+    private static void startScheduleCapture(CareProfileSchedule target) {
+        if(target != null) {
+            target.startCaptureChange();
 
+            if(target.ScheduledTimes != null) {
+                for (int i = 0; i < target.ScheduledTimes.size(); i++) {
+                    target.ScheduledTimes.get(i).startCaptureChange();
+                }
+            }
+        }
+    }
+
+    private static void stopScheduleCapture(CareProfileSchedule target) {
+        if(target != null) {
+            target.stopCaptureChange();
+
+            if(target.ScheduledTimes != null) {
+                for (int i = 0; i < target.ScheduledTimes.size(); i++) {
+                    target.ScheduledTimes.get(i).stopCaptureChange();
+                }
+            }
+        }
+    }
 }
